A tracked ad click opens nothing until the advertising ID comes back. If the ID lookup is slow, the user taps an ad and waits with no feedback, and the page may open many seconds later. If the lookup never calls back, or throws while being started, the click is lost entirely. The click should always open its landing page, and promptly. If the ID is not available within a short, bounded wait, the original URL should open untracked. An ID that arrives after that must not open the page a second time or use up the weekly tracking slot.

The six-argument send filters out non-web URLs, a null mediaId and a spotNo below 1 and opens those directly. Every other click is handed to GooglePlayId.getGooglePlayId with an anonymous listener, and the method returns straight away. Nothing opens until returnGooglePlayId runs. When it runs, it either opens the original URL because the ID is null, or builds the redirect with trackUrlGenerate and opens that. The whole user-visible result of the click therefore hangs on one callback whose timing and reliability this class does not control.

That is the weakness. Suppose a click on an https URL with mediaId "MEDIA-1" and spotNo 2, and the ID service takes five seconds. Today the user sees nothing for five seconds, and then the landing page opens, wrapped in the tracking redirect if the week has passed. If the service never answers, nothing ever opens. If getGooglePlayId throws before it schedules its work, the exception leaves send and reaches the caller. The callers are ad views, an icon view, interstitial and fullscreen video activities and a native ad response, and they probably do not expect a plain "open this link" call to throw or to do nothing.

What I want is a bounded wait. The click asks for the ID as now, but also arms a timeout. Whichever comes first, the ID callback or the timeout, decides what opens. The other one does nothing. With a three second timeout the five-second example opens the original, untracked URL at three seconds, and the ID that shows up at five seconds is dropped. When the ID arrives in, say, 200 milliseconds, the result is exactly today's result: the callback wins, cancels the timeout and opens the redirect or the plain URL as before.

For the "exactly once" part I use an AtomicBoolean that both paths claim with compareAndSet(false, true). The callback runs on GooglePlayId's worker thread and the timeout runs on the main thread, so a plain boolean field would not be safe. Synchronising on something just to flip a flag is also heavier than needed. Only the path that wins the flag calls send, and the loser returns at once.

The late callback must also skip trackUrlGenerate entirely, not just skip opening. trackUrlGenerate writes the last tracking time into shared preferences whenever it produces a redirect. If a late ID were still allowed to build a redirect, it would store "now" for a link nobody follows, and the next real click within seven days would go untracked. Checking the flag first, before anything else in returnGooglePlayId, keeps the weekly slot intact for a click that actually goes through the redirect.

The timeout needs a timer, and the natural one on this platform is a Handler on Looper.getMainLooper(). That works no matter which thread calls send. The interstitial activity calls it from its own context and the native ad from an application context, so creating the Handler from the main looper explicitly avoids depending on the caller's thread having a looper. Opening from the main thread on timeout is fine too, because the basic send already sets FLAG_ACTIVITY_NEW_TASK for non-activity contexts.

I considered moving all delivery, including the normal callback path, onto the main thread. I am not doing that here. Today the successful path calls send directly on the worker thread. Rerouting it through a post would delay every tracked click by a looper turn. It would also change when the activity start happens relative to send returning. The existing unit tests that drive send with "MEDIA-1" and spot 2 probably rely on that direct path. The timeout only adds behaviour where today there was none, which keeps the fast path unchanged.

Ordering matters in one spot. I arm the timeout with postDelayed before calling getGooglePlayId, not after. If the ID happens to be delivered synchronously inside getGooglePlayId, for example from a cached value or a test double, the callback calls handler.removeCallbacks(timeout). That only cancels something that has already been posted. Arming after the call would leave a stray timeout behind it. The flag would still stop it from opening anything or logging a misleading timeout message.

The synchronous failure case gets its own handling. getGooglePlayId goes inside a try, and on an exception I log it with Log.d(e), the same way the basic send logs its failures. Then, if the flag is still free, I cancel the timeout and open the original URL immediately rather than making the user wait the full three seconds for nothing. If the callback had somehow already fired before the throw, the flag is taken and nothing more happens.

For the value I pick 3000 milliseconds and keep it as a named static next to MAX_URL_LENGTH. That is long enough for a healthy ID lookup. It is short enough that a user who tapped an ad is not left wondering whether the tap registered. It also stays a single place to tune. The basic four-argument send and trackUrlGenerate themselves do not change, and neither does the early-return filtering at the top of the six-argument send. Non-web URLs and missing media IDs still open synchronously with no timer involved.

The header comment describes the flow as "ask for the ID, and when it arrives, build and delegate". That stops being the whole truth, so I update it to mention the bounded wait and the fact that a late ID is ignored without tracking. The old comment inside the callback about a null ID stays accurate and remains. The new comments explain the flag and the arming order where they happen.

Edge cases I have checked against the new lines cover four situations. The ID can arrive null before the timeout; the callback wins and opens the original URL, as today. The ID can arrive non-null after the timeout; nothing opens a second time and no timestamp is stored. The callback and the timeout can race at the same instant; compareAndSet lets exactly one through. Finally, getGooglePlayId can throw; the URL opens at once and the pending timeout is removed. The anonymous listener becomes a local variable of type GooglePlayId.GooglePlayIdListenner so it can be passed inside the try. The method signature, its parameters and the filtering behaviour for every existing caller stay the same.

A test should pin down four things. A listener that never fires still leads to exactly one startActivity with the original URL once the main looper is advanced past three seconds. A listener fired after that point starts no second activity and leaves the stored timestamp untouched. A listener fired before the timeout produces the tracked redirect and no extra activity when the clock is advanced afterwards. And a GooglePlayId that throws opens the original URL immediately.

@@ -2,19 +2,25 @@
  * Opens a URL through an Android intent, optionally rewriting http(s) links into a tracking
  * redirect. The six-argument send asks GooglePlayId for the encrypted advertising ID. When the ID
  * arrives, on GooglePlayId's worker thread after send has returned, it builds the redirect with
- * trackUrlGenerate and delegates to the basic send. trackUrlGenerate stores the last tracking time
- * in shared preferences, so the redirect is produced at most once per week.
+ * trackUrlGenerate and delegates to the basic send. The wait for the ID is bounded: if it does not
+ * arrive in time, or the request cannot be made, the original URL opens untracked, and an ID that
+ * arrives later is ignored without tracking. Either way the URL is opened exactly once.
+ * trackUrlGenerate stores the last tracking time in shared preferences, so the redirect is produced
+ * at most once per week.
  */
 package com.jalreza.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Intent
 {
@@ -59,9 +65,30 @@
 			return;
 		}
 
-		GooglePlayId.getGooglePlayId(context, new GooglePlayId.GooglePlayIdListenner() {
+		// The click must open exactly once: either the callback or the timeout below gets to open
+		// it, whichever comes first, and the other does nothing.
+		final AtomicBoolean opened = new AtomicBoolean(false);
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				// The advertising ID did not arrive in time; open the original URL untracked.
+				if (!opened.compareAndSet(false, true))
+					return;
+				Log.d("advertising ID timed out, opening url without tracking");
+				send(context, action, url, mime);
+			}
+		};
+
+		final GooglePlayId.GooglePlayIdListenner listener = new GooglePlayId.GooglePlayIdListenner() {
 			@Override
 			public void returnGooglePlayId(String advertiseId) {
+				// A late ID is dropped. The URL was already opened by the timeout, and tracking now
+				// would also store the last tracking time for a link nobody follows.
+				if (!opened.compareAndSet(false, true))
+					return;
+				handler.removeCallbacks(timeout);
+
 				// Without an advertising ID, the original URL is opened unchanged.
 				if (advertiseId == null) {
 					send(context, action, url, mime);
@@ -71,10 +98,25 @@
 				final String r = trackUrlGenerate(context, url, mediaId, spotNo, advertiseId);
 				send(context, action, r, mime);
 			}
-		});
+		};
+
+		// Arm the timeout before asking, so an ID delivered synchronously can still cancel it.
+		handler.postDelayed(timeout, GOOGLE_PLAY_ID_TIMEOUT_MILLIS);
+		try {
+			GooglePlayId.getGooglePlayId(context, listener);
+		} catch (Exception e) {
+			// If the request cannot even be made, open the original URL now instead of waiting.
+			Log.d(e);
+			if (opened.compareAndSet(false, true)) {
+				handler.removeCallbacks(timeout);
+				send(context, action, url, mime);
+			}
+		}
 	}
 
 	private static final int MAX_URL_LENGTH = 2048;
+	// Longest wait for the advertising ID before a click opens its original URL untracked.
+	private static final long GOOGLE_PLAY_ID_TIMEOUT_MILLIS = 3000L;
 	private static final String TIMESTAMP_LAST_TRACK = "adstir_timestamp_last_track";
 	private static final String TIMESTAMP = "timestamp";
 
